On the profile screen, anything the user changes while the profile is still loading is lost. When the server reply arrives, it overwrites the nickname, role, industry and gender chosen so far and draws the old avatar over a newly picked one. A save tapped during that time is also silently dropped and has to be tapped again. On a slow connection the user sees their own input disappear. Choices made before the reply should survive it, with untouched fields taking the server values. A save that is waiting for the profile should go out once the profile has loaded.

The root of the problem is one assignment in the detail reply, userInfo = mEntity.data. The draft the user has been editing and the object the server sends share one field, so the second replaces the first. The comment on userInfo already admits that edits made before the reply are lost. Nothing stops the user from editing early, because the nickname dialog and the role result each create a UserInfo when there is none and write into it.

The views follow the draft. Right after the assignment the reply loads userInfo.getPhoto() into icon, sets the nickname label, and sets the identity label from getIdentityName(). Gender has its own field, but it fares no better, since the reply assigns it unconditionally from userInfo.getGender(), with null becoming 0.

Saving early has a related flaw. While detailLoaded is false, updateUserDetail sends nothing, which is right, because a half-empty draft would blank fields on the server. But it simply returns afterwards, and its comment says the user must tap save again. There is no message either, so the tap looks ignored. I treat this as the same defect, because input given during loading should count whether it is an edit or a save.

The first option I consider is blocking the screen until the reply arrives. That makes the user wait on a slow connection, and a failed load would leave the rows dead unless I also built a retry path. The second is merging the old draft into the new object field by field. That needs to know which fields the user has touched, and a fresh UserInfo may not say so, because an identity type of 0 could be a default or a value. I would be guessing from defaults.

So I record the user's choices separately, with null meaning untouched: editedNickName, editedIdentityType, editedIdentityName and editedIndustryId. Each is set beside the existing write into userInfo, so the draft still behaves as before once the profile has loaded. When the reply comes, applyEdits puts the recorded values on top of the server object, and every other field keeps what the server sent.

The role needs two values. The draft keeps the id, while the label shows a name, and the server object carries the name of the old role. If only the id were restored, the screen would show the old role and send the new one. The reply therefore prefers editedIdentityName for the label and falls back to getIdentityName() when no role has been picked.

Gender needs no extra field. It is 0 when none is known, and the picker gives 1 or 2, so a non-zero value at the moment of the first successful load can only come from the picker. The reply now takes the server value only while gender is 0. The label is then written from gender through showGender, which gives the same texts as the present switch: 男 for 1, 女 for 2 and an empty label for anything else, including null.

The avatar has two states. An image that is picked but not uploaded lives in iconMedia, and its preview must not be covered by the server photo, so the Glide call runs only when iconMedia is null. If an upload has already finished before the profile arrives, its address is in iconUrl, and applyEdits writes it into the photo of the server object. Without that, a save waiting behind the upload would send the old photo.

For the waiting save I add saveRequested. After updateUserDetail has decided whether to start a request, the flag takes the value of loadData, so it is set when a load is marked as running and stays clear when there is no network to start one. The reply copies the flag into a local and clears it at once, and only the branch that has data and has merged the edits calls updateUserDetail again. By then detailLoaded is true, so the call goes past the waiting branch. Two quick taps set one flag and lead to one update.

A load that fails must not leave a save armed. The error callback clears the flag, and the reply clears it before looking at the code, so a sign-out, a refused request or a reply without data drops the waiting save. The next tap can then start a fresh load, as it does today. I do not want a save from minutes ago to go out unexpectedly after some later load. One thing to check is that loadData is true only while a request really runs, since a waiting save depends on a reply coming.

Take a user whose server copy has nickname "Sun" and gender 1. Before the reply they type "Moon" and pick 女, so the draft holds "Moon" and gender is 2. Under the present lines the reply makes the draft "Sun" and sets gender to 1, and the labels go back to "Sun" and 男. Under the new lines applyEdits restores "Moon", gender stays 2 because it is not 0, and the labels read "Moon" and 女.

If that user also taps save before the reply, the present code returns with nothing remembered. With the change the tap sets saveRequested, and the reply then merges the edits, fills the labels and calls updateUserDetail with "Moon" in the draft and 2 in gender. A user who touches nothing gets "Sun" and 男 in both versions, and no update is sent without a tap.

Order matters for the stored copy. SPUtils receives the server object before applyEdits runs, so unsaved choices are not handed over at that point as if they were the saved profile. The task centre screen opens this one with a plain Intent on the class, and none of that changes: the additions are private fields and private methods, and the presenter callbacks keep their signatures.

A test should hold back the detail reply, enter a nickname, a role, a gender and an avatar, then deliver the reply and check both labels and draft. It should pin down the untouched case, where every server value is shown, and null or unknown gender codes, which give an empty label. For saving, it should check that one or two early taps produce exactly one update after a good reply, and none after an error or a reply without data.

@@ -132,10 +132,28 @@
     private PopupWindow iconWin;
     private AskHelper askHelper;
     /**
-     * Replaced as a whole by the server copy when the detail loads, so edits made before that
-     * reply arrives are lost.
+     * Replaced as a whole by the server copy when the detail loads; applyEdits then puts the
+     * choices the user has already made back on top of it.
      */
     private UserInfo userInfo;//记录一下临时编辑的用户信息
+    /**
+     * The nickname entered on this screen, or null while the user has not changed it.
+     */
+    private String editedNickName;
+    /**
+     * The role picked on this screen, or null while none has been picked. The name is kept with
+     * the id because the server copy only knows the name of the old role.
+     */
+    private Integer editedIdentityType;
+    private String editedIdentityName;
+    /**
+     * The industry picked on this screen, or null while none has been picked.
+     */
+    private Integer editedIndustryId;
+    /**
+     * True while a save waits for the running detail request; the reply sends it or drops it.
+     */
+    private boolean saveRequested;
     /**
      * Becomes true only after a success reply that carries data, and it gates every profile
      * update.
@@ -306,12 +324,14 @@
         }
         // Nothing is sent until the server copy has loaded, so unloaded fields are not sent blank.
         if (!detailLoaded) {
-            // If no detail request is in flight, it starts a new one; the user must then tap save
-            // again, because this call only returns.
+            // If no detail request is in flight, it starts a new one.
             if (!loadData && isNetworkAvailable()) {
                 loadData = true;
                 Presenter.getUserDetail();
             }
+            // The save is remembered only when a reply is expected; getUserDetailSuccess then
+            // sends it. Without a network nothing is remembered and the user has to tap again.
+            saveRequested = loadData;
             return;
         }
         if (isNetworkAvailable()) {
@@ -338,6 +358,10 @@
      */
     @Override
     public void getUserDetailSuccess(UserInfoEntity mEntity) {
+        // Taken out of the field at once, so a reply that fails or has no data drops the waiting
+        // save instead of leaving it for some later load.
+        boolean saveAfterLoad = saveRequested;
+        saveRequested = false;
         // Cleared first so that updateUserDetail may request the detail again whatever the
         // outcome.
         loadData = false;
@@ -358,15 +382,22 @@
                 if (mEntity.data != null) {
                     userInfo = mEntity.data;
                     detailLoaded = true;
+                    // Cached before the edits are applied, because they are not saved yet.
                     SPUtils.getSPUtils().setUserInfo(userInfo);
-                    // Shows the boy icon while the photo loads or when the photo is missing,
-                    // cropped to a circle.
-                    Glide.with(this).load(userInfo.getPhoto()).circleCrop().placeholder(R.mipmap.boy_icon).into(icon);
+                    applyEdits();
+                    // A picked avatar that is not uploaded yet keeps its preview. Otherwise shows
+                    // the boy icon while the photo loads or when the photo is missing, cropped to
+                    // a circle.
+                    if (iconMedia == null) {
+                        Glide.with(this).load(userInfo.getPhoto()).circleCrop().placeholder(R.mipmap.boy_icon).into(icon);
+                    }
                     updateView(NICKNAME, nickname, userInfo.getNickName());
                     // Each optional name shows in black when present; otherwise it shows the
-                    // prompt "点击完善" in the theme color.
-                    if (StringUtils.isNotEmpty(userInfo.getIdentityName())) {
-                        identity.setText(userInfo.getIdentityName());
+                    // prompt "点击完善" in the theme color. A role picked before the reply shows its
+                    // own name, not the one of the server's role.
+                    String identityName = editedIdentityName != null ? editedIdentityName : userInfo.getIdentityName();
+                    if (StringUtils.isNotEmpty(identityName)) {
+                        identity.setText(identityName);
                         identity.setTextColor(getColor(R.color.black3));
                     } else {
                         identity.setText("点击完善");
@@ -390,23 +421,15 @@
                     if (!TextUtils.isEmpty(userInfo.getPhone())) {
                         phoneNumber.setText(userInfo.getPhone());
                     }
-                    // Null becomes 0 for the request body, and the label shows text only for 1 or
-                    // 2; a reply with gender 2 gives gender = 2 and the label "女".
-                    gender = userInfo.getGender() == null ? 0 : userInfo.getGender();
-                    if (userInfo.getGender() == null) {
-                        genderTv.setText("");
-                    } else {
-                        switch (userInfo.getGender()) {
-                            case 1:
-                                genderTv.setText("男");
-                                break;
-                            case 2:
-                                genderTv.setText("女");
-                                break;
-                            default:
-                                genderTv.setText("");
-                                break;
-                        }
+                    // A gender picked before the reply is already 1 or 2 and wins; otherwise the
+                    // server value is taken, and a missing one leaves 0 for the request body.
+                    if (gender == 0 && userInfo.getGender() != null) {
+                        gender = userInfo.getGender();
+                    }
+                    showGender();
+                    // Sends the save that was tapped while the detail was still loading.
+                    if (saveAfterLoad) {
+                        updateUserDetail();
                     }
                 }
                 break;
@@ -419,11 +442,50 @@
     }
 
     /**
-     * Only logs the error and clears loadData, so the next save tap may retry the load.
+     * Puts the choices the user made before the detail reply on top of the server copy in
+     * userInfo. Fields the user has not touched keep the server value.
+     */
+    private void applyEdits() {
+        if (editedNickName != null) {
+            userInfo.setNickName(editedNickName);
+        }
+        if (editedIdentityType != null) {
+            userInfo.setIdentityType(editedIdentityType);
+        }
+        if (editedIndustryId != null) {
+            userInfo.setIndustryId(editedIndustryId);
+        }
+        // An avatar uploaded while the detail was loading replaces the old photo.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            userInfo.setPhoto(iconUrl);
+        }
+    }
+
+    /**
+     * Shows the gender field in its label; any code other than 1 or 2 leaves the label empty.
+     */
+    private void showGender() {
+        switch (gender) {
+            case 1:
+                genderTv.setText("男");
+                break;
+            case 2:
+                genderTv.setText("女");
+                break;
+            default:
+                genderTv.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Logs the error, drops a waiting save and clears loadData, so the next save tap may retry
+     * the load.
      */
     @Override
     public void getUserDetailError(String msg) {
         LogX.e(TAG, msg);
+        saveRequested = false;
         loadData = false;
     }
 
@@ -602,6 +664,7 @@
                                             userInfo = new UserInfo();
                                         }
                                         userInfo.setNickName(mNickName);
+                                        editedNickName = mNickName;
                                     }
                                     updateView(NICKNAME, nickname, mNickName);
                                     break;
@@ -773,6 +836,7 @@
                             userInfo = new UserInfo();
                         }
                         userInfo.setIndustryId(industryId);
+                        editedIndustryId = industryId;
                     }
                 }
                 break;
@@ -787,6 +851,8 @@
                             userInfo = new UserInfo();
                         }
                         userInfo.setIdentityType(roleId);
+                        editedIdentityType = roleId;
+                        editedIdentityName = role;
                         identity.setText(role);
                     }
                 }
